The suspend version of writeFile2Disk gives its caller nothing until the whole download has finished, so a screen that awaits it cannot show how far a large file has got. Let callers optionally receive the percentage while it runs. Existing two-argument calls must behave as before.

The suspend writeFile2Disk copies the response in chunks of up to 1024 bytes and returns a FileDisposable at the end. Inside the loop it writes, flushes and sets successFull, but it never counts the bytes copied. The total is already available as contentLength, so the only things missing are a running count and a way to hand the percentage to the caller.

I add an optional function parameter that defaults to null. TemplateSyncLocalUtils calls this function with just a URL and a file, and that call still compiles and gets the same result. FontUtils passes a listener to writeFile2Disk, but requiring a listener here would make a caller handle start, end and failure events that the returned FileDisposable already covers. A plain function taking a Long is enough. I compute the percentage with Long arithmetic and report it only when it exceeds the last reported value, because calling back for every small chunk would flood a UI.

With a contentLength of 4096 and four full reads, the present loop reports nothing before it returns, while the new one reports 25, 50, 75 and 100. With a contentLength of 1048576 and full reads, ten chunks still give 0, so nothing is sent; the eleventh brings the count to 11264 and reports 1. When the server sends no length, contentLength is -1 and a percentage would be meaningless, so the callback stays silent and the download proceeds normally.

Two consequences belong in the KDoc. The callback runs on Dispatchers.IO, so a caller that touches views has to switch threads itself. It also runs inside the existing try, so an exception it throws lands in download.error like any other failure. A test should pin down the 25, 50, 75, 100 sequence for a body of known length, silence for an unknown length, and an unchanged result when the argument is omitted.

@@ -281,8 +281,15 @@
      * Never throws for network or write errors; they come back in the error field of the result
      * instead. successFull becomes true only after at least one chunk is written, so an empty body
      * returns false with no error.
-     */
-    suspend fun writeFile2Disk(url: String, file: File): FileDisposable =
+     *
+     * onProgress gets each new whole percentage on Dispatchers.IO. It is not called when the
+     * server sends no length, and an exception thrown from it counts as a failed download.
+     */
+    suspend fun writeFile2Disk(
+        url: String,
+        file: File,
+        onProgress: ((Long) -> Unit)? = null
+    ): FileDisposable =
         withContext(Dispatchers.IO) {
             val download = FileDisposable()
             var urlConnection: HttpURLConnection? = null
@@ -301,12 +308,22 @@
                 val downloadHandle = FileDisposable(contentLength, file, false)
                 val buffer = ByteArray(1024)
                 var len: Int = -1
+                var totalRead = 0L
+                var lastProgress = 0L
                 while (-1 != inputStream?.read(buffer).also {
                         len = it ?: -1
                     }) {
                     fileOutputStream.write(buffer, 0, len)
                     fileOutputStream.flush()
                     download.successFull = true
+                    totalRead += len
+                    if (onProgress != null && contentLength > 0) {
+                        val progress = totalRead * 100 / contentLength
+                        if (progress > lastProgress) {
+                            onProgress(progress)
+                            lastProgress = progress
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 download.error = e
